Screens that use CustomVerticalViewPager can learn that the user made a long vertical swipe, but not whether it went up or down. The slide callback only passes the scrollable state, and it repeats for every move event past the distance, so a screen that wants to act once per swipe has to filter the calls itself. Let a screen find out which way a long swipe went, and hear about it only once per press. Screens using the existing slide callback must keep compiling and keep getting exactly the calls they get today.

The pager already works out almost everything that is needed. On a press, onInterceptTouchEvent stores the starting point in lastX and lastY, and on each move it compares the current point with it. The vertical distance goes straight through Math.abs, though, so the sign is gone by the time dy is compared with 500. What reaches the listener is onSlide(scrollable), and that argument describes the pager's state, not the gesture.

The second weakness is repetition. The condition is evaluated afresh on every move event, and nothing remembers that this press has already been reported. The comment above the check says as much: one swipe can fire the listener many times. That is tolerable for a callback whose work is harmless to repeat, but it is awkward for a directional action. Anything like going to the next or previous item would run over and over while the finger is still travelling.

Take a press at (400, 1500) and a move to (420, 950). Here dy is 550 and dx is 20, so with a listener set today's code calls onSlide. A further move to (420, 940) gives dy 560 and calls it again. Now take a press at (400, 300) and a move to (410, 850): dy is again 550, dx is 10, and the call is the same onSlide with the same scrollable value. The listener cannot tell the two swipes apart. With the new behaviour the first swipe also yields a single onSlideUp at the 950 move and nothing further at 940, while the second yields a single onSlideDown.

The obvious shortcut would be to put the direction into OnSlideListener. That does not work compatibly: ViewerLiveRoomActivity passes setOnSlideListener a lambda with one parameter, so changing the signature of onSlide or adding another abstract method to the interface stops that call from compiling. Making onSlide itself fire once per press would compile, but it would change how often that screen is called, and I have no grounds for assuming it does not depend on the repeats. So the direction gets its own interface, OnSlideDirectionListener, with its own setter, and the old listener keeps its condition, argument and frequency.

I prefer two methods, onSlideUp and onSlideDown, over one method with a boolean for the direction. There is already a boolean scrollable in play, and two booleans side by side are easy to swap by mistake. Up means that the finger is nearer the top of the view than where it was pressed, which is currentY smaller than lastY. The documentation should say that it is the finger that moves up, because a pager's content can be described the opposite way round.

For the once-per-press rule I need one flag, slideDirectionReported. It is cleared where lastX and lastY are stored, so the flag and the origin always belong to the same press. Clearing it on release instead would be weaker, since a gesture can also end in a cancel, and then the next swipe could go unreported. The flag is set just before the callback runs, and only if there is a listener to call. A listener attached halfway through a long swipe can therefore still hear about that swipe on the next qualifying move.

Both reports share the existing threshold, so they cannot disagree about what a long swipe is. The comparisons are strict: a dy of exactly 500 reports nothing, and neither does a dy of 550 with a dx of 550. If the finger goes 550 px up and then comes back far below the starting point, the only directional report is the upward one. That seems right to me, as a screen that has already acted on the swipe should not get the contrary instruction from the same press.

When both listeners are set, the old one runs first, as it does now, and the directional one follows. If the old callback switches scrolling on or off, the directional callback receives the state as it is after that, which I consider the useful value because it is current.

One limit is inherited. Both reports come from onInterceptTouchEvent, and Android stops calling that for the rest of a gesture once the pager has intercepted it, or when no child takes the press. The directional report is therefore mainly useful in the same situations as the existing one, probably with scrolling locked and a child handling the touch. Reporting from elsewhere would give the two callbacks different coverage, so I leave that alone.

A test should feed synthetic events to onInterceptTouchEvent with scrolling locked. It should pin one onSlideUp for the 1500 to 950 to 940 sequence alongside two onSlide calls, one onSlideDown for 300 to 850, and no report at exactly 500 or on an equal diagonal. It should also check that a second press reports again, and that a pager with only the old listener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Vertical ViewPager that can lock scrolling, block new touches after a flung release, and report
  * long vertical swipes. onInterceptTouchEvent stores the down point, fires the slide listener on
- * moves far enough up or down, and gives events to children while scrollable is false.
+ * moves far enough up or down, tells the slide direction listener once per press which way the
+ * swipe went, and gives events to children while scrollable is false.
  * dispatchTouchEvent rejects a new press while touchEnabled is false, and it clears that flag when
  * a finger lifts while scrollState is not idle. Callers write both public fields, since no code
  * shown here resets touchEnabled or updates scrollState.
@@ -36,6 +37,34 @@
 
     public void setOnSlideListener(OnSlideListener l) {
         this.slideListener = l;
+    }
+
+    OnSlideDirectionListener slideDirectionListener;
+
+    /**
+     * True once the current press has been reported to slideDirectionListener. Cleared by the next
+     * press.
+     */
+    private boolean slideDirectionReported = false;
+
+    /**
+     * Sets the listener that is told, at most once per press, which way a long vertical swipe went.
+     * It works independently of the listener set with setOnSlideListener.
+     */
+    public void setOnSlideDirectionListener(OnSlideDirectionListener l) {
+        this.slideDirectionListener = l;
+    }
+
+    private void reportSlideDirection(boolean up) {
+        if (slideDirectionListener == null || slideDirectionReported) {
+            return;
+        }
+        slideDirectionReported = true;
+        if (up) {
+            slideDirectionListener.onSlideUp(scrollable);
+        } else {
+            slideDirectionListener.onSlideDown(scrollable);
+        }
     }
 
 
@@ -76,20 +105,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            slideDirectionReported = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float currentX = ev.getX();
             float currentY = ev.getY();
             float dy = Math.abs(currentY - lastY);
             float dx = Math.abs(currentX - lastX);
 
-            // The listener fires on every move event once the finger is more than 500 px from the
+            // slideListener fires on every move event once the finger is more than 500 px from the
             // press vertically and the move is more vertical than horizontal, so one swipe can
-            // fire it many times.
+            // fire it many times. slideDirectionListener hears only the first such event of a
+            // press.
             if (dy > 500) {
                 if (dy > dx) {
                     if (slideListener != null) {
                         slideListener.onSlide(scrollable);
                     }
+                    reportSlideDirection(currentY < lastY);
                 }
             }
 
@@ -148,6 +180,22 @@
         void onSlide(boolean scrollable);
     }
 
+    /**
+     * Receives the direction of a long vertical swipe. At most one of the two methods is called
+     * for each press, and the direction is that of the finger, measured from where it was pressed.
+     */
+    public interface OnSlideDirectionListener {
+        /**
+         * The finger moved towards the top of the view.
+         */
+        void onSlideUp(boolean scrollable);
+
+        /**
+         * The finger moved towards the bottom of the view.
+         */
+        void onSlideDown(boolean scrollable);
+    }
+
     public void setScrollable(boolean scrollable) {
         LogUtil.d("setScrollable-->" + scrollable, new Object[0]);
         this.scrollable = scrollable;
